When a push message arrives, the app announces it with a broadcast that says only that something came in. A listening screen cannot tell which type of message it was, or whether the user has already been shown a notification for it, so it can only refresh everything or guess. Opening a message from the notification does pass its type along. The arrival broadcast should also carry the message type, under the same "type" key, and say whether the message was a pass-through one. Listeners that only look at the action must keep working unchanged.

Both arrival callbacks do the same two things with the message: they parse the content into a number for PushSettings.enableMessage, and then they send a bare Intent whose only information is the action ActionReceiveMessage. The number is known at that moment and is dropped straight after the settings call. Whoever listens for the broadcast learns that a message came, and nothing about which one.

The click path shows the information is considered useful. onNotificationMessageClicked parses the same content and puts it into the intent for MessageActivity under the key "type". So a message the user taps carries its type, while the same message on arrival does not. A screen that shows one category has to refresh on every arrival, or go back to the stored settings and work out what changed.

There is a second gap. A notification message and a pass-through message end in identical broadcasts, yet they differ for the user: the comment in onReceivePassThroughMessage says a pass-through message shows no notification of its own, which is why the app plays a sound for it. A screen that wants to show a hint inside the app needs that distinction, otherwise it either doubles up on a notification or stays silent when nothing was shown. A boolean extra is enough, because there are exactly two arrival callbacks.

I considered separate actions per message kind, or a type appended to the action string. Either would make existing receivers miss messages until their filters were changed, and that is too high a price for extra detail. Extras play no part in matching an intent filter, so a receiver registered for ActionReceiveMessage still gets every broadcast and can ignore what it does not need. I also keep the action string exactly as it is.

For the key I reuse "type" and do not invent a second name for the same value. The literal moves into a public constant, ExtraMessageType, and the click intent uses that constant too, so the two intents cannot drift apart. Its value stays "type", so MessageActivity receives the same extra as before. The boolean gets its own constant, ExtraPassThrough. Both sit next to ActionReceiveMessage, with short comments, because that is where someone writing a listener will look first.

Building the broadcast in both callbacks by hand would repeat the same four lines, and one copy could later lose an extra. A small private method, sendReceiveMessage, takes the context, the type and the flag and does the sending. Each callback parses the content once into a local and hands that value to both enableMessage and the broadcast, so the stored setting and the announced type always agree. The order does not move: the setting is enabled first, the sound for a pass-through message is requested next, and the broadcast goes last, so a listener that reads the settings on receipt still finds them updated.

Take a notification message with content "101". Today PushSettings.enableMessage is called with 101 and the broadcast has the action and no extras, so getIntExtra("type", -1) on the listener's side gives -1. Afterwards the same call gives 101, and the pass-through flag reads false. If "101" comes as a pass-through message instead, today's broadcast is indistinguishable from the first; afterwards the type is again 101 but the flag is true. A click on a message with content "103" starts MessageActivity with "type" set to 103 both before and after.

Content that is not a number is the one edge I want to be careful about. What Utils.parseInt does with it lives elsewhere and still has to be checked, but the callbacks already depend on it for enableMessage, and I pass on exactly the value it returns. If it falls back to some default, listeners see that default, the same one the settings were given. Filtering such values here would make the broadcast disagree with the settings, and holding the broadcast back would change what existing listeners get.

The tests already drive onNotificationMessageArrived with "101" and the click with "103", so they are the natural place to extend. A test should pin that the arrival broadcast keeps its action, carries the integer type and has the flag false; a matching one for the pass-through callback should expect the flag true. The click case is worth asserting against the literal "type", not the constant, so that changing the constant's value by accident is caught.

@@ -24,9 +24,10 @@
 		// 在通知栏收到通知
 		Log.e("onMessage", "收到通知消息：" + message.getContent());
 
-		PushSettings.enableMessage(Utils.parseInt(message.getContent()));
+		int type = Utils.parseInt(message.getContent());
+		PushSettings.enableMessage(type);
 
-		context.sendBroadcast(new Intent(ActionReceiveMessage));
+		sendReceiveMessage(context, type, false);
 	}
 
 	final void notifySound(Context context) {
@@ -36,10 +37,25 @@
 		pool.load(context, R.raw.notification, 1);
 	}
 
+	/**
+	 * Tells the listening screens that a message has arrived.
+	 * 
+	 * @param type
+	 *            the message type, as given to PushSettings
+	 * @param passThrough
+	 *            true if the message came without a notification of its own
+	 */
+	private void sendReceiveMessage(Context context, int type, boolean passThrough) {
+		Intent intent = new Intent(ActionReceiveMessage);
+		intent.putExtra(ExtraMessageType, type);
+		intent.putExtra(ExtraPassThrough, passThrough);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		Intent intent = new Intent(context, MessageActivity.class);
-		intent.putExtra("type", Utils.parseInt(message.getContent()));
+		intent.putExtra(ExtraMessageType, Utils.parseInt(message.getContent()));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
@@ -49,11 +65,12 @@
 		// 收到透传消息
 		LogUtil.log("收到透传消息：" + message.getContent());
 
-		PushSettings.enableMessage(Utils.parseInt(message.getContent()));
+		int type = Utils.parseInt(message.getContent());
+		PushSettings.enableMessage(type);
 		// a pass-through message shows no notification of its own, so the app sounds it
 		handler.obtainMessage(0, context).sendToTarget();
 
-		context.sendBroadcast(new Intent(ActionReceiveMessage));
+		sendReceiveMessage(context, type, true);
 	}
 
 	@Override
@@ -67,7 +84,17 @@
 		}
 	}
 
+	/**
+	 * Broadcast when a message arrives, with the extras ExtraMessageType and
+	 * ExtraPassThrough.
+	 */
 	public static final String	ActionReceiveMessage	= "com.soldanix.push.MiPushMessageReceiver.ActionReceiveMessage";
+
+	/** int extra: the message type; also passed to MessageActivity on a click */
+	public static final String	ExtraMessageType		= "type";
+
+	/** boolean extra: true for a pass-through message, false for a notification */
+	public static final String	ExtraPassThrough		= "passThrough";
 
 	public static final String	ActionNOMessage			= "com.soldanix.push.MiPushMessageReceiver.ActionNOMessage";
 
